If external storage is not mounted when the ad folders are first resolved, or a folder is deleted later, ad storage stays unusable until the process restarts, even after storage returns. Initialising the folders again should recover them once storage is mounted, so ads can be stored again.

initDirs only fills cacheDir and filesDir when they are null. A resolved base is a File object whether or not its directory exists, so once a field is set, calling the method again achieves nothing. The getters return null for a base that is not on disk, so one bad start or one deleted folder leaves them returning null. The ad manager, the ad service and both video screens already call initDirs, which makes it the natural point of recovery.

I want initDirs to resolve a base again when its directory is missing, but only while storage is mounted. Resolving during an unmount would probably swap a good path for a fallback that starts at the root, and a getter used after the remount without another initDirs would then fail where the old path would have worked. A null field is still filled in either state, as today. Doing this in every getter would put a mount query and directory creation on each lookup, so I leave them alone.

The mount state is memoized, and a remembered "unavailable" would mislead both my condition and the hand-built path. So initDirs calls updateStorageState(false) first, every time, not just when a base is missing. Otherwise a value recorded during an unmount could linger after the folders reappear. The cost is one environment query per call, and readiness checks that follow see the state as of the latest initDirs.

Take cacheDir set to /Android/data/com.example/cache/.ad with no such directory, and storage now mounted. At present the null test is false and the field keeps that path; with the new condition it is resolved again. If storage is still unmounted, the field keeps its value under both. If the directory exists, it is also left alone. Tests should pin those three cases for each base separately, plus a directory deleted between two calls while storage stays mounted.

@@ -4,7 +4,9 @@
  * missing. Each lookup asks the Context first. When that yields null or throws, it builds the
  * Android/data/<package> path by hand from getSDCardDir. The public getters derive subfolders or
  * file paths from these two bases and return null when the needed base is absent or not on disk. A
- * memoized mount state lets repeated readiness checks skip the environment query.
+ * memoized mount state lets repeated readiness checks skip the environment query. initDirs
+ * refreshes that state and, while storage is mounted, resolves a base again when its directory is
+ * not on disk.
  */
 package app.core;
 
@@ -33,14 +35,18 @@
     }
 
     /**
-     * Fills only fields that are still null; a field already set is not recomputed, even if its
-     * directory was removed since.
+     * Fills fields that are still null. While storage is mounted, a field whose directory is not on
+     * disk is resolved again too, e.g. when storage was not ready at class load or the directory was
+     * removed since. While storage is not mounted, a field already set keeps its path, so that path
+     * works again after a remount.
      */
     public static void initDirs() {
-        if (cacheDir == null) {
+        // Asks the environment anew, so that an outdated memo does not decide the paths below.
+        boolean mounted = updateStorageState(false);
+        if (cacheDir == null || (mounted && !cacheDir.exists())) {
             cacheDir = getCacheDir();
         }
-        if (filesDir == null) {
+        if (filesDir == null || (mounted && !filesDir.exists())) {
             filesDir = getFilesDir();
         }
     }
